The scan line always takes 4.5 seconds to sweep the preview, and a host screen has no way to change that. Let a screen choose the sweep time in milliseconds, before scanning starts or while the line is moving. Screens that choose nothing keep today's pace.

The pace of the scan line is fixed inside startScanLineAnimation, which passes the literal 4500L to setDuration. The host fragments already choose things like the crop background, the line image or the hint text on this view, so the speed of the line is an odd thing to leave out. A screen with a short crop area may well want a different pace from one with a tall one.

The duration has to live in a field, because the animation is built later than the moment a host is likely to configure the view. A field starting at 4500L keeps the present behaviour for every host that sets nothing. The catch is the scanAnimation == null check: once the animation exists, startScanLineAnimation does nothing, so merely storing a new value would be silently ignored from then on. I could call setDuration on the running animation, but its elapsed time would then be measured against a different length and the line would jump to an arbitrary spot. Dropping the old animation and starting a new one gives a predictable result: the line begins again at the top. If no animation exists yet, the setter only stores the value, so it never sets the line moving before the camera is ready.

Today every first start gives a 4500 ms pass. With 2000 set beforehand, the first start gives a 2000 ms pass; with 2000 set while the line is moving, it restarts at once with 2000 ms passes. Zero would make an endless animation with no visible sweep, and a negative length makes no sense, so both are refused with an IllegalArgumentException right where the host passes them, leaving the stored value as it was.

Two comments need to follow, the one saying the animation is built only once per view and the one stating 4.5 s. A test should pin down the 4500 default, a value set before the first start, a value set during a sweep producing a new animation, and the rejection of 0 and -1.

@@ -81,6 +81,8 @@
 
 	//扫描线动画
 	private TranslateAnimation scanAnimation;
+	/** Time in milliseconds that one pass of the scan line takes. */
+	private long scanLineDuration = 4500L;
 
 	public ScanSurfaceView(Context context) {
 		super(context);
@@ -231,17 +233,31 @@
 
 	}
 
+	/**
+	 * Sets how long one pass of the scan line takes, in milliseconds; the default is 4500. A line
+	 * that is already moving starts again from the top at the new pace.
+	 */
+	public void setScanLineDuration(long durationMS) {
+		if (durationMS <= 0) {
+			throw new IllegalArgumentException("Scan line duration must be positive: " + durationMS);
+		}
+		scanLineDuration = durationMS;
+		if (scanAnimation != null) {
+			scanAnimation = null;
+			startScanLineAnimation();
+		}
+	}
+
 	private void startScanLineAnimation() {
-		// The animation is built and started only once per view; later inits leave the running
-		// animation as it is.
+		// Later inits leave the running animation as it is; only setScanLineDuration replaces it.
 		if (scanAnimation == null) {
-			// Moves the line from the top down to 90% of the parent's height over 4.5 s, then
-			// jumps back to the top and repeats.
+			// Moves the line from the top down to 90% of the parent's height over
+			// scanLineDuration, then jumps back to the top and repeats.
 			scanAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.0f,
 				Animation.RELATIVE_TO_PARENT, 0.90f);
-			scanAnimation.setDuration(4500L);
+			scanAnimation.setDuration(scanLineDuration);
 			scanAnimation.setRepeatCount(Animation.INFINITE); //无限循环
 			scanAnimation.setRepeatMode(Animation.RESTART);// 重来
 			scanLine.startAnimation(scanAnimation);
